Binding a webtoon row works out the same yes/no question in several different ways. Some flags are checked for null or empty before being compared with Y, some only for null, and some not at all. The free ticket part has separate branches that do exactly the same thing, and the title and genre tag parts repeat view calls across their branches. This makes it hard to see which differences are deliberate. Please simplify it so that each flag is read the same way and each view's state is decided once. Every row must look exactly as it does today.

The binding code takes an item whose flags are strings and turns them into visibility, text and drawables. The question behind nearly every line is whether a flag is Y, but it is spelled in four ways. The age badge, the free ticket and the update mark go through isNullOrEmpty first, the adult flag goes through a plain null check, and icon_reopen, icon_new and read_yn are compared directly. The age badge also ignores case, which none of the others do.

The guards in front of those comparisons do no work. In Kotlin, comparing a null string with "Y" through == gives false and does not throw, and an empty string is not equal to "Y" either. The equals overload that takes an ignoreCase argument accepts a null receiver as well. So the guard and the comparison always agree whenever the guard fails, and the longer spellings give the same answer as the short one used for read_yn.

The cost is in reading. Somebody who meets four spellings of one test has to work out whether the differences mean something. One of them does: fifteen_yn accepts a lowercase y, while the other flags do not. That real difference is buried among differences that are only habit, and a tidy-minded change could easily flatten it by accident. I want the one meaningful exception to stand out at the place where it applies.

I therefore add a small private extension, isYes, on a nullable String, with an ignoreCase parameter that defaults to false. Every Y test goes through it, and the age badge passes ignoreCase = true. Making every flag ignore case would be simpler still, but it would change what a row shows for a lowercase value, and nothing here says that is wanted. Keeping it private means that nothing outside the adapter can come to depend on it.

The free ticket block is the largest piece of duplication. Its when expression has a branch for Y, a branch for G and an else, and the last two both hide imgFree and imgFree12. Inside the Y branch an if sets the two icons to opposite values. That is eight assignments to describe two booleans. The actual rule is short: a ticket exists when free_ticket_yn is Y, and free_ticket_12h picks which of the two icons represents it.

Two named booleans and two assignments say this directly. With free_ticket_yn "Y" and free_ticket_12h "Y", the present code takes the first branch and its inner if, hiding imgFree and showing imgFree12. In the new form hasFreeTicket and isTwelveHourTicket are both true, so imgFree gets true && false and imgFree12 gets true && true, which is the same pair. With free_ticket_12h null, the plain icon shows and the 12-hour one is hidden under both.

The G value deserves care, because the present branch does record something: G is a known value that deliberately shows no free icon. With free_ticket_yn "G" and free_ticket_12h "Y", today's code hides both icons, and in the new form hasFreeTicket is false, so both conjunctions are false too. Dropping the branch must not drop that knowledge, so the comment above the booleans names G next to N and a missing value.

For the title, both branches call setCompoundDrawablesWithIntrinsicBounds and differ only in the third argument. Zero means no drawable there, so the icon can be chosen first and the call made once. The reason for always making the call still holds: a rebound holder must not keep an earlier new icon. The padding is set only when the item is updated, and I keep it that way. Setting it for every row would probably be invisible without a drawable, but there is no need to rely on that.

The genre tag needs the most attention. An adult title shows relay_text, or makes the tag INVISIBLE when that text is null or empty. Any other title shows its genre, and the tag is visible even if the genre is empty. It is tempting to pick the text and hide the tag whenever it is empty, but that would also hide the tag of an ordinary title with an empty genre. So the condition is that the title is not adult or that the chosen text is not empty.

There is a second trap in the same place. When the tag goes INVISIBLE, the present code leaves its text alone. An invisible view still takes part in layout, so assigning an empty text could change the space the tag keeps if its size follows its content. I only assign the text when the tag shows, and a comment says why. Take adult_yn "Y" with an empty relay_text: today visibility becomes INVISIBLE and the text is untouched; afterwards showsTag is false, with exactly the same outcome.

The reopen and new icons look like opposites but are not. The new icon needs icon_reopen to be exactly N, not merely something other than Y. With icon_new "Y" and icon_reopen null, both icons are hidden today. Had I written the second condition as the negation of isYes, the new icon would appear for that item. So the comparison with "N" stays as it is, along with its comment, and only the Y tests use the shared helper. Holding the icon object in a local value avoids fetching it from the item three times.

I considered moving each section into its own bind function. That would shorten onBindViewHolder, but it would spread the rules over more places without making any of them simpler, and most sections come down to a few lines once the repetition is gone. I also considered putting the flag reading on the item's own class. Other code may well read those flags, and whether it means the same by them would have to be checked first, so the adapter is the safer home for now.

Nothing changes for callers. The ranking fragment constructs the adapter with its click handler, and the click listener casts to WebtoonAdapter and its WebtoonViewHolder; neither the constructor nor those types are affected. The view type still equals the position. No import is needed either, since equals with ignoreCase is in the standard library and View is still used for VISIBLE and INVISIBLE.

A test worth having would bind rows and look at the views rather than at the helper. It should cover free_ticket_yn as Y, G, N and null, each with and without the 12-hour flag, and an adult title with and without relay_text beside an ordinary title with an empty genre. It should also pin down that a lowercase y shows the age badge but not the read mark, and that icon_new "Y" with a missing icon_reopen shows neither icon. Those are the cases where a careless simplification would differ.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads it for Glide, drawables and strings, so binding before any holder is
  * created would throw on the uninitialized lateinit. Each holder puts a RecyclerClickListener on
  * its root view, built from 1, the holder and this adapter. Binding turns the item's string flags
- * into text and into the visibility of badges and icons.
+ * into text and into the visibility of badges and icons; isYes decides whether a flag counts as
+ * set.
  */
 package app.ranking
 
@@ -45,6 +46,13 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Tells whether a string flag of an item is set. Only Y means set; null, an empty string and
+     * any other value do not. Case counts unless ignoreCase is true.
+     */
+    private fun String?.isYes(ignoreCase: Boolean = false): Boolean =
+        this.equals("Y", ignoreCase)
+
     override fun onBindViewHolder(holder: WebtoonViewHolder, position: Int) {
         val item = getItem(position)
         val nonNullContext = mContext
@@ -64,70 +72,52 @@
             tvRank.text = nonNullContext.getString(R.string.fmt_d_rank, rank)
 
             // 나이 제한
-            imgAgeGrade.isVisible = !item.fifteen_yn.isNullOrEmpty() && item.fifteen_yn.equals("Y", true)
+            imgAgeGrade.isVisible = item.fifteen_yn.isYes(ignoreCase = true)
 
             // 무료 티켓 로직
-            when {
-                // When free_ticket_yn is Y, exactly one free icon shows: the 12-hour icon if
-                // free_ticket_12h is Y, otherwise the plain one.
-                !item.free_ticket_yn.isNullOrEmpty() && item.free_ticket_yn == "Y" -> {
-                    if (!item.free_ticket_12h.isNullOrEmpty() && item.free_ticket_12h == "Y") {
-                        imgFree.isVisible = false
-                        imgFree12.isVisible = true
-                    } else {
-                        imgFree.isVisible = true
-                        imgFree12.isVisible = false
-                    }
-                }
-                !item.free_ticket_yn.isNullOrEmpty() && item.free_ticket_yn == "G" -> {
-                    // 무료 이미지 미노출
-                    imgFree.isVisible = false
-                    imgFree12.isVisible = false
-                }
-                else -> { // 기본값 (null, "N", 기타)
-                    imgFree.isVisible = false
-                    imgFree12.isVisible = false
-                }
-            }
+            // Only Y gives a free ticket; G, N and a missing value show no free icon. With a
+            // ticket, exactly one free icon shows: the 12-hour icon if free_ticket_12h is Y,
+            // otherwise the plain one.
+            val hasFreeTicket = item.free_ticket_yn.isYes()
+            val isTwelveHourTicket = item.free_ticket_12h.isYes()
+            imgFree.isVisible = hasFreeTicket && !isTwelveHourTicket
+            imgFree12.isVisible = hasFreeTicket && isTwelveHourTicket
 
             // 제목
             tvTitle.text = item.title
-            // Both branches set the compound drawables, so rebinding a holder to another item
-            // clears any earlier new icon.
-            if (!item.update_yn.isNullOrEmpty() && item.update_yn == "Y") {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_new_navi, 0)
+            // The compound drawables are always set, with 0 for no icon, so rebinding a holder to
+            // another item clears any earlier new icon.
+            val isUpdated = item.update_yn.isYes()
+            val updateIcon = if (isUpdated) R.drawable.icon_new_navi else 0
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, updateIcon, 0)
+            if (isUpdated) {
                 tvTitle.compoundDrawablePadding = ViewUtils.getDimensionPixels(nonNullContext, R.dimen.side_margin_2)
-            } else {
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
             // 업데이트 에피소드
             tvUpdateEpisode.text = item.update_episode
 
             // 성인/일반 작품 태그
-            if (item.adult_yn != null && item.adult_yn == "Y") {
-                // Adult titles show relay_text instead of the genre; INVISIBLE keeps the tag's
-                // space in the layout when there is no text.
-                if (!item.relay_text.isNullOrEmpty()) {
-                    tvGenre.isVisible = true
-                    tvGenre.text = item.relay_text
-                } else {
-                    tvGenre.visibility = View.INVISIBLE
-                }
-            } else {
-                // 일반 작품 태그 표시
-                tvGenre.isVisible = true
-                tvGenre.text = item.genre
+            // Adult titles show relay_text instead of the genre, and no tag when it is empty; other
+            // titles always show the tag. INVISIBLE keeps the tag's space in the layout, and the
+            // text is left alone then so that this space does not change.
+            val isAdult = item.adult_yn.isYes()
+            val tagText = if (isAdult) item.relay_text else item.genre
+            val showsTag = !isAdult || !tagText.isNullOrEmpty()
+            tvGenre.visibility = if (showsTag) View.VISIBLE else View.INVISIBLE
+            if (showsTag) {
+                tvGenre.text = tagText
             }
 
             // 재오픈/신작 아이콘
-            ivIsFinish.isVisible = item.icon?.icon_reopen == "Y"
+            val icon = item.icon
+            ivIsFinish.isVisible = icon?.icon_reopen.isYes()
             // The new icon needs icon_reopen to be exactly N, so a missing icon object hides both
             // icons.
-            ivIsNew.isVisible = item.icon?.icon_new == "Y" && item.icon?.icon_reopen == "N"
+            ivIsNew.isVisible = icon?.icon_new.isYes() && icon?.icon_reopen == "N"
 
             // 읽음 여부
-            icRead.isVisible = item.read_yn == "Y"
+            icRead.isVisible = item.read_yn.isYes()
         }
     }
 
